The file list and the image list each carry their own full copy of the delete confirmation: the same dialog, the same two texts, the same log line, and the same removal and reset. The code that opens an attachment is also written out three times. A change to the wording or the removal steps therefore has to be made twice, and one copy can easily be missed. Each of these behaviours should exist once and be used by both lists. Nothing should change for screens or users: signatures, texts, logging, removal order and the failure without an activity all stay.

FileUploadList and ImageUploadList both start with the same stretch of code. Each remembers a removeIndex of -1, shows ShowConfirmDialog while that index is above -1, and supplies two callbacks. The dismiss callback resets the index. The confirm callback logs the index under the "debug" tag, removes that entry from list and then resets the index. The title "提示" and the message "删除后将不再保存，确定删除附件吗？" are spelled out in both places. The only difference between the two blocks is a space after one of the if keywords.

Opening an attachment is repeated in a similar way. The file name and the 查看 action in FileUploadList, and the file name in ImageUploadList, all call FileMediaUtil.showFile with activity!! and the entry's "fileUrl" string. None of this misbehaves today. The cost lies in maintenance, because deletion is meant to follow one protocol, yet nothing in the code ties the two copies together.

I want one private composable, ConfirmRemoveDialog, that holds the dialog and its callbacks, and one private function, showAttachment, that opens an entry. Each list then keeps only its own removeIndex state and a single call to the dialog. ShowConfirmDialog itself stays generic. It takes any title, text and callbacks, so teaching it about a list of JSONObject entries would spoil it for other confirmations, such as the one about withdrawing an application in its own preview.

The main design question is how the index reaches the shared dialog. The obvious signature takes a plain Int and a reset callback, but that changes something subtle. Today removeIndex is a delegated state property, so the confirm callback reads the current value at the moment of the click. A plain Int parameter would be captured at composition time, and the callback would keep using the captured number until the next recomposition.

The difference matters if the confirm button fires twice before the dialog leaves the composition. Take a list of a.jpg, b.xls and c.jpg with index 1 pending. Under the present lines the first confirm removes b.xls and sets the index to -1, and a second confirm then calls removeAt(-1), which throws. With a captured 1, the second confirm would silently remove c.jpg, an attachment the user never chose. I don't want a tidy-up to introduce that, so I pass the MutableState<Int> itself and read its value inside the callback. The second confirm then still sees -1, exactly as it does now.

Another option is to let the shared composable own the state and return a function that requests a removal. That would save a line in each list, but the composable would then both emit UI and return a value, which is an awkward mix in Compose. Keeping the state in the list also leaves the 删除 tap easy to follow: it records an index, and the dialog called at the top of the same function reacts to it. The price is that the taps now write removeIndex.value instead of removeIndex, and that MutableState has to be imported.

An ordinary deletion shows that the result is the same. With three entries in FileUploadList, tapping 删除 on the third row stores 2. At present the condition 2 > -1 holds, so the dialog appears, and confirming logs "2", calls list.removeAt(2) and stores -1. With the shared dialog, removeIndex.value is 2, the same condition holds, and the same log, removal and reset run in the same order. Cancelling stores -1 and leaves all three entries in place in both forms. In ImageUploadList, tapping the close icon on the first thumbnail stores 0, which is also above -1, so the first image can still be deleted.

The state still comes from remember with an initial value of -1 in each list, so two lists on the same screen keep separate pending indices. The read of the index moves into ConfirmRemoveDialog, so a tap on delete mainly recomposes that composable rather than the whole list function. The rows do not depend on the pending index, so nothing visible changes. If a caller altered list while the dialog was open, the stored index could point at another entry; that is already true today, and I am leaving it alone.

For opening files, showAttachment takes the nullable activity and the entry, and applies activity!! inside its body. The function runs only from the clickable callbacks, so a list with a null activity still renders, and it fails only when someone taps a name or 查看. For an entry whose "fileUrl" is http://files.example/a.xls, both forms pass that same string to FileMediaUtil.showFile. I deliberately do not turn the null case into a silent return, because that would be a change in behaviour and not a removal of duplication.

Three comments need attention. The documentation of ShowConfirmDialog points to the lists as the example of resetting removeIndex on confirmation, and that job moves to ConfirmRemoveDialog. The notes beside the two file-name taps mention activity!! as if it stood right there, so they should refer to showAttachment. The note in FileUploadList that explains -1 and walks through the third-row example stays accurate, since the state is still declared directly beneath it.

Both helpers are private, and neither list changes its parameters or defaults, so existing callers compile and behave as before. The remembered state was already local to each function, so no caller could have relied on its type.

A Compose UI test should pin down the shared behaviour for both lists: tapping delete shows the message, cancelling keeps every entry, and confirming removes exactly the tapped entry, including the one at index 0. It is also worth asserting that the dialog disappears after a confirmation and that a later delete on another entry removes that one. The double-confirm case is hard to trigger through the UI, so the comment on ConfirmRemoveDialog should say why it receives state rather than a number.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -186,7 +187,7 @@
 /**
  * Stateless: the caller decides whether it is shown and must hide it itself. Cancel, back and
  * outside taps all call onDismissRequest, while the confirm button calls only onConfirmation, so
- * onConfirmation must also close the dialog, as the lists below do by resetting removeIndex. Both
+ * onConfirmation must also close the dialog, as ConfirmRemoveDialog does with removeIndex. Both
  * buttons split the row width equally through weight(1f).
  */
 @Composable
@@ -265,6 +266,32 @@
     FileUploadList(null, list)
 }
 /**
+ * Delete confirmation shared by the attachment lists; removeIndex is the entry awaiting
+ * confirmation, or -1 for none. It is passed as state, not as an Int, so that the confirm callback
+ * reads the value at click time and a repeated click cannot remove a neighbouring entry.
+ */
+@Composable
+private fun ConfirmRemoveDialog(list: SnapshotStateList<JSONObject>, removeIndex: MutableState<Int>) {
+    if (removeIndex.value > -1) {
+        ShowConfirmDialog(
+            onDismissRequest = {
+                removeIndex.value = -1
+            },
+            onConfirmation = {
+                Log.i("debug", removeIndex.value.toString())
+                list.removeAt(removeIndex.value)
+                removeIndex.value = -1
+            }, "提示", "删除后将不再保存，确定删除附件吗？"
+        )
+    }
+}
+/**
+ * Opens the file of one attachment entry; activity!! throws if activity is null.
+ */
+private fun showAttachment(activity: BaseActivity?, jsonObject: JSONObject) {
+    FileMediaUtil.showFile(activity!!, jsonObject.optString("fileUrl"))
+}
+/**
  * @param activity: Base activity可以为空。
  * @param showDel: 是否允许删除，删除动作
  * @param showSee: 查看动作
@@ -274,19 +301,8 @@
     // -1 means no pending delete; any value of 0 or more is the row awaiting confirmation.
     // Example: tapping 删除 on the third row sets 2, the dialog shows, confirming removes list[2]
     // and resets to -1, and cancelling only resets to -1.
-    var removeIndex by remember{ mutableStateOf(-1) }
-    if(removeIndex > -1) {
-        ShowConfirmDialog(
-            onDismissRequest = {
-                removeIndex = -1
-            },
-            onConfirmation = {
-                Log.i("debug", removeIndex.toString())
-                list.removeAt(removeIndex)
-                removeIndex = -1
-            }, "提示", "删除后将不再保存，确定删除附件吗？"
-        )
-    }
+    val removeIndex = remember{ mutableStateOf(-1) }
+    ConfirmRemoveDialog(list, removeIndex)
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -297,26 +313,20 @@
                 .padding(top = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 if (iconResource != 0) Image(painter = painterResource(id = iconResource), contentDescription = "")
                 // weight(1f) gives the name all remaining width, so the 查看 and 删除 actions stay at
-                // the row's end. Tapping the name opens the file just like 查看, and activity!!
+                // the row's end. Tapping the name opens the file just like 查看, and showAttachment
                 // throws if activity is null.
                 Text(text = jsonObject.optString("fileName"), modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f)
                     .clickable {
-                        FileMediaUtil.showFile(
-                            activity!!,
-                            jsonObject.optString("fileUrl")
-                        )
+                        showAttachment(activity, jsonObject)
                     })
                 // showSee and showDel are nullable; only an explicit true shows the action, so
                 // null hides it.
                 if(showSee == true){
                     Text(text = "查看", modifier = Modifier
                         .clickable {
-                            FileMediaUtil.showFile(
-                                activity!!,
-                                jsonObject.optString("fileUrl")
-                                )
+                            showAttachment(activity, jsonObject)
                         }, color = Color.Blue)
                 }
                 if(showDel == true){
@@ -325,7 +335,7 @@
                         .clickable {
                             // Only records the index; the actual removal waits for confirmation in
                             // the dialog above.
-                            removeIndex = index
+                            removeIndex.value = index
                             Log.i("click", "点击到我了" + index)
                         }, color = Color.Red)
                 }
@@ -370,19 +380,8 @@
     showFileName: Boolean? = false,
     onAddClick: () -> Unit
 ){
-    var removeIndex by remember{ mutableStateOf(-1) }
-    if (removeIndex > -1) {
-        ShowConfirmDialog(
-            onDismissRequest = {
-                removeIndex = -1
-            },
-            onConfirmation = {
-                Log.i("debug", removeIndex.toString())
-                list.removeAt(removeIndex)
-                removeIndex = -1
-            }, "提示", "删除后将不再保存，确定删除附件吗？"
-        )
-    }
+    val removeIndex = remember{ mutableStateOf(-1) }
+    ConfirmRemoveDialog(list, removeIndex)
     // FlowRow wraps thumbnails onto a new row when width runs out; Int.MAX_VALUE sets no per-row
     // item limit.
     FlowRow(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalArrangement = Arrangement.Top, maxItemsInEachRow = Int.MAX_VALUE) {
@@ -417,20 +416,17 @@
                         modifier = Modifier
                             .size(20.dp)
                             .clickable {
-                                removeIndex = index
+                                removeIndex.value = index
                                 Log.i("click", "点击到我了" + index)
                             })
                 }
-                // Unlike the thumbnail tap, the file-name tap uses activity!!, which throws if
+                // Unlike the thumbnail tap, the file-name tap uses showAttachment, which throws if
                 // activity is null.
                 if(showFileName == true){
                     Text(text = jsonObject.optString("fileName"), modifier = Modifier
                         .padding(start = 10.dp)
                         .clickable {
-                            FileMediaUtil.showFile(
-                                activity!!,
-                                jsonObject.optString("fileUrl")
-                            )
+                            showAttachment(activity, jsonObject)
                         })
                 }
             }
